Code that only learns at run time which value type it has to decode cannot ask SaveGameDecoder for a matching shared instance. It has to know the field names or repeat the tag table, and a field name such as teamShort does not say which container kind the decoder expects. Let callers look up the shared decoder for a value type, separately for single-value and unkeyed containers, with a null result when that combination has no decoder. Also let them ask any decoder which container kind it reads. Existing tags, fields and decoding results must stay as they are.

SaveGameDecoder is a function object that is configured by a single integer. The comment above the class gives the rule for containers: tags 0..21 read from a single-value container, and every other tag reads from an unkeyed one. The companion then offers named shared instances, from saveBoolean for tag 0 to teamShort for tag 29. The rule exists only as a comment, so a program cannot query it.

That is fine for a caller that is written for one fixed type, because it simply names the field. It is awkward for a caller that holds a KClass and a container. Such a caller has to write its own table from types to fields, and it has to get the container kind right as well. The name teamShort does not help there: one has to know that tag 29 lies outside 0..21 to see that it needs an UnkeyedDecodingContainer. A wrong choice still compiles, since the parameter of the function type is Any?, so the mistake probably appears only when the decoder is invoked.

I put the lookup in the companion, next to the fields it returns, so that the table lives in one place and is maintained together with the tags. There are two functions, singleForType and unkeyedForType, instead of one function with a Boolean argument. A call such as forType(type, true) would hide at the call site exactly the distinction that is easy to get wrong today. Both functions return the existing fields, which keeps the promise in the companion comment that these instances can be reused for every call, and I extend that comment to say so.

The two tables do not have the same size, and this shapes the return type. On the single-value side there are decoders for Boolean, String, the signed and unsigned numbers, Float, Double and SaveEngine.GameSave, but none for League. On the unkeyed side there are decoders for League, UShort, UInt, ULong, Boolean, String, Byte and Short only. A missing combination is therefore an ordinary answer and no programming error, so I return null and let the caller decide. Throwing would force callers to know the tables in advance, and falling back to another decoder would silently read the wrong type.

The opposite question, which container a given decoder wants, gets a readsUnkeyed property. I compute it from the tag with tag !in 0..21, which is the rule in the comment above the class, so an instance needs no second stored value. This also gives a sensible answer for instances built with an unusual tag: SaveGameDecoder(-1) and SaveGameDecoder(40) both report true, because the comment assigns all tags outside 0..21 to the unkeyed container.

Take Int::class as an example. Today there is no call that accepts it, so the caller must know the name saveInt. With the lookup, singleForType(Int::class) returns saveInt, whose tag is 4 and whose readsUnkeyed is false, while unkeyedForType(Int::class) returns null. For Short::class, singleForType returns saveShort and unkeyedForType returns teamShort. The latter has tag 29, so its readsUnkeyed is true.

Some single-value types have a second field with the Alt suffix. Those tags repeat the reads of tags 0 to 8, so the lookup returns the plain field and ignores the Alt one, and a comment records this. Matching is by equality of the KClass, so a subclass of a supported type does not match. Kotlin treats the primitive and the boxed class reference as equal, so a type taken from a boxed value finds the same decoder as Int::class does.

A test should pin down that every non-null result is the same instance as the companion field, and that its readsUnkeyed agrees with the function that returned it. It should also check the null cases, at least League on the single-value side and Int on the unkeyed side, and the boundary between tags 21 and 22. Nothing changes for present callers, because I only add members and one import of KClass.

@@ -7,11 +7,19 @@
 package kicker.game.core
 
 import hello.skip.SkipHelpers
+import kotlin.reflect.KClass
 import skip.lib.SingleValueDecodingContainer
 import skip.lib.UnkeyedDecodingContainer
 
 // Tags 0..21 read from a single-value container, the rest from an unkeyed container.
 class SaveGameDecoder(@JvmField val tag: Int): (Any?) -> Any? {
+    /**
+     * True when invoke expects an UnkeyedDecodingContainer, false when it expects a
+     * SingleValueDecodingContainer.
+     */
+    val readsUnkeyed: Boolean
+        get() = tag !in 0..21
+
     /**
      * Returns one decoded value per call; unsigned and primitive results are boxed as Any, so
      * callers cast back to the type their tag implies.
@@ -66,7 +74,7 @@
 
     /**
      * Each field wraps one tag once, and invoke reads only that immutable tag, so these instances
-     * can be reused for every call.
+     * can be reused for every call. The lookups by type return these same instances.
      */
     companion object {
         @JvmField val saveBoolean = SaveGameDecoder(0)
@@ -102,5 +110,44 @@
          * Tag 29 has no branch of its own and is handled by the else case.
          */
         @JvmField val teamShort = SaveGameDecoder(29)
+
+        /**
+         * Returns the shared decoder that reads type from a single-value container, or null if
+         * there is none. The Alt fields repeat tags 0 to 8, so they are never returned.
+         */
+        @JvmStatic
+        fun singleForType(type: KClass<*>): SaveGameDecoder? = when (type) {
+            Boolean::class -> saveBoolean
+            String::class -> saveString
+            Byte::class -> saveByte
+            Short::class -> saveShort
+            Int::class -> saveInt
+            Long::class -> saveLong
+            Float::class -> saveFloat
+            Double::class -> saveDouble
+            UByte::class -> saveUByte
+            UShort::class -> saveUShort
+            UInt::class -> saveUInt
+            ULong::class -> saveULong
+            SaveEngine.GameSave::class -> saveDirect
+            else -> null
+        }
+
+        /**
+         * Returns the shared decoder that reads type from an unkeyed container, or null if there
+         * is none. Fewer types are covered here than for single-value containers.
+         */
+        @JvmStatic
+        fun unkeyedForType(type: KClass<*>): SaveGameDecoder? = when (type) {
+            UShort::class -> leagueUShort
+            UInt::class -> leagueUInt
+            ULong::class -> leagueULong
+            League::class -> leagueDirect
+            Boolean::class -> teamBoolean
+            String::class -> teamString
+            Byte::class -> teamByte
+            Short::class -> teamShort
+            else -> null
+        }
     }
 }
